A metafile can be read from start to finish and still come out wrong, and the reader gives no direct way to tell. Type codes it does not know turn into placeholder objects, and a stream that stops early ends much like a good one. I want to be able to ask the reader, at any point, how many records it has read, which unknown codes it met and how often, whether the end record was seen, how many records came after it, and whether the picture was fully understood. What readObject returns must stay the same.

The reader hands back one object per readObject call and keeps no memory of what it handed back. The header comment says it outright: unknown type codes still produce an object, an UnsupportedRecord holding the code. That is a sensible choice for getting through a file, because one odd record does not stop the rest from being drawn. The cost is that the gap is quiet. The knowledge that a code had no case exists for a moment, when wr is null after the switch, and is then folded into an ordinary non-null return value.

The end of the data has the same weakness. Code 0 gives an EofRecord, which is returned like any other record, while null is returned only when the type word was -1. A caller that loops until null therefore leaves the loop in the same way whether or not an end record came by. To tell a whole file from a cut one, it has to look at the class of every object as it passes, and each caller that cares has to repeat that.

Both facts are settled in this reader, so I want it to keep them. I add a small nested class, RecordSummary, with one instance per reader, reachable through getRecordSummary. It holds the number of records read up to and including the end record, unknown ones included, a count per unknown code, a flag for the end record and a count of whatever follows it. From these it answers one overall question, isComplete: the end record was read and nothing before it was unknown.

The alternative the code itself suggests is to leave the reader alone and let callers test for UnsupportedRecord and EofRecord. That works today, but it ties every caller to two record classes and to the rule about what counts after the end. Another option is to throw on an unknown code. That would break the present promise that a chunk always yields an object, and files that draw acceptably with one missing record would stop drawing at all. A tally leaves the choice with the caller.

I decide whether a record is supported right after the switch, from wr itself, and keep the answer in a local. The other way is to ask at the end whether wr2 is an instance of UnsupportedRecord. That would probably give the same answer today, but it describes the object and not the dispatch. The question is whether the switch had a case, and wr != null is exactly that.

The moment of counting matters more. I count after wr2.read and alignToChunkEnd have both returned, just before the object goes back. If either throws, the caller gets no object, so the summary must not claim one. This keeps a simple rule that is easy to check: the total plus the trailing count equals the number of non-null returns from readObject. The null return lies outside that path, so it adds nothing.

Take a stream whose type codes are 30, 2368, 2368 and 0, followed by a type word of -1. Under the present lines the caller receives four objects and then null; the two in the middle are UnsupportedRecord instances, and the reader can say nothing about them afterwards. Under the new lines the same four objects and the same null come back. The summary then reports a record count of 4, an unsupported map of 2368 to 2, the end record read, a trailing count of 0, and isComplete false.

Now take a stream that holds only a record of code 30 before the type word reads as -1. At present that is one object and then null, with nothing to show that the end record never came. With the summary the record count is 1, the unsupported map is empty, isEndRecordRead is false and so isComplete is false. The caller can tell this case from the previous one, because here the map is empty and the end flag is what failed.

Data after the end record needs a rule of its own. Since readObject does not return null for code 0, a caller looping until null goes on reading whatever follows, and those bytes are cut into records too. If they went into the same counts, a good file with some padding behind it could show unknown codes that are not part of the picture. So once the end record is in, every later record only raises the trailing count. For codes 30, 0 and 2368 the record count is 2, the trailing count is 1, the map stays empty and isComplete is true.

A second code 0 after the first falls under the same rule and counts as trailing, not as another end. The flag never goes back to false. I think that is right for a reader that moves through one stream once; nothing in the summary offers a reset, and a new reader starts with a new summary.

The switch and the summary now both depend on code 0 meaning the end, so I give that value one name, END_RECORD_TYPE, and use it in both places. The constant is a compile-time int, which is what a case label requires. The other codes each have a single use in the switch, and naming them would not serve this purpose, so they stay as numbers.

The summary object is live: a caller may fetch it before the loop and look at it after. That raises a question about the map of unknown codes, since handing out the inner map, even as a read-only view, would let an iteration fail if another record were read in the middle of it. getUnsupportedTypes therefore returns an unmodifiable copy. It is sorted by code, so two runs over the same file list their gaps in the same order. The class is static, so keeping a summary does not keep the reader or its stream alive.

Existing callers should notice nothing. The same objects come back in the same order, the null case is untouched, and all the additions are new members. The extra work per record is a few field updates, and a map lookup only for unknown codes. One thing still has to be checked: the frame info is built from this same reader, and if that ever went through readObject its records would be counted as well. It reads header fields, so it probably does not.

Tests should pin down the three sequences above with their exact counts, plus a fresh reader, where every count is 0 and isComplete is false. One more should use a stream that fails with an IOException inside a record's parameters and assert that this record is missing from the count. I would also assert that a map fetched earlier does not change when further unknown records are read, and that the objects returned for an unknown code are still UnsupportedRecord instances.

@@ -5,7 +5,8 @@
  * alignToChunkEnd before returning the object. The header is read separately and lazily:
  * getDocument builds a FrameInfo from this same reader on first use and caches it, so the
  * alternate-mode flag only counts if it is set before that call. Unknown type codes still produce
- * an object, an UnsupportedRecord holding the code.
+ * an object, an UnsupportedRecord holding the code. What was read is tallied in a RecordSummary,
+ * which tells the caller about unknown codes, a missing end record and data behind the end record.
  */
 package com.lanrobex.metafile.wmf;
 
@@ -80,12 +81,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Read records from a WMF input stream.
  *
  */
 public final class RecordReader extends StreamReader {
+
+	/**
+	 * Type code of the record that closes a metafile.
+	 */
+	private static final int END_RECORD_TYPE = 0;
+
+	/**
+	 * Updated by readObject for every record it returns.
+	 */
+	private final RecordSummary recordSummary = new RecordSummary();
 
 	/**
 	 * Null until the first getDocument call; after that the same instance is always returned.
@@ -150,7 +164,7 @@
 			switch (recordType) {
 				// Code 0 yields EofRecord, which is read, aligned and returned like any other
 				// record; readObject does not return null for it.
-				case 0:
+				case END_RECORD_TYPE:
 					wr = new EofRecord();
 					break;
 				case 30:
@@ -334,6 +348,8 @@
 					wr = null;
 					break;
 			}
+			// Kept for the summary, since wr2 below is never null.
+			final boolean supported = wr != null;
 			AbstractRenderObject wr2;
 			// Any code without a case becomes an UnsupportedRecord that keeps the code, so a chunk
 			// always yields a non-null object and unknown records still go through read and
@@ -353,6 +369,8 @@
 			// parameters from the same stream.
 			wr2.read(this, chunkStart);
 			alignToChunkEnd(savedPosition, this.chunk);
+			// Counted only now, so a record that failed to read is not part of the summary.
+			this.recordSummary.add(recordType, supported);
 			return wr2;
 		}
 		// Reached only when the type word was -1.
@@ -369,4 +387,80 @@
 		}
 		return this.frameInfo;
 	}
+
+	/**
+	 * Always returns the same instance, which keeps changing while records are read.
+	 */
+	public final RecordSummary getRecordSummary() {
+		return this.recordSummary;
+	}
+
+	/**
+	 * Tells how much of the metafile has been read and understood so far.
+	 */
+	public static final class RecordSummary {
+
+		/**
+		 * Unknown type codes met before the end record, with the number of times each occurred.
+		 */
+		private final Map<Integer, Integer> unsupportedTypes = new TreeMap<Integer, Integer>();
+
+		private int recordCount;
+
+		private int trailingRecordCount;
+
+		private boolean endRecordRead;
+
+		private RecordSummary() {
+		}
+
+		private void add(final int recordType, final boolean supported) {
+			// Whatever follows the end record is not part of the picture, so its codes say
+			// nothing about how well the picture was understood.
+			if (this.endRecordRead) {
+				this.trailingRecordCount++;
+				return;
+			}
+			this.recordCount++;
+			if (!supported) {
+				final Integer seen = this.unsupportedTypes.get(recordType);
+				this.unsupportedTypes.put(recordType, seen == null ? 1 : seen + 1);
+			}
+			if (recordType == END_RECORD_TYPE) {
+				this.endRecordRead = true;
+			}
+		}
+
+		/**
+		 * Number of records read up to and including the end record, unknown ones included.
+		 */
+		public int getRecordCount() {
+			return this.recordCount;
+		}
+
+		/**
+		 * Number of records read after the end record.
+		 */
+		public int getTrailingRecordCount() {
+			return this.trailingRecordCount;
+		}
+
+		public boolean isEndRecordRead() {
+			return this.endRecordRead;
+		}
+
+		/**
+		 * Returns an unmodifiable copy, sorted by type code; later reads do not change it.
+		 */
+		public Map<Integer, Integer> getUnsupportedTypes() {
+			return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(this.unsupportedTypes));
+		}
+
+		/**
+		 * True once the end record has been read and no record before it had an unknown type code.
+		 */
+		public boolean isComplete() {
+			return this.endRecordRead && this.unsupportedTypes.isEmpty();
+		}
+	}
 }
